In a kilogram quantity field, a weight typed with a decimal comma, such as "1,25", is rejected as invalid, although many locales write decimals that way. Accept a comma as well as a point, keeping the two-decimal limit and leaving piece quantities alone.

For kilograms, `onValueInputChanged` passes the raw text to `toDoubleOrNull`, which only understands a point as the decimal separator. "1,25" therefore parses to null, falls back to 0.0 and becomes a `quantity` of 0. The decimal check looks only for '.', so it finds nothing to reject, and the `quantity <= 0` check then throws `InvalidQuantityException`. The user sees an error for a perfectly ordinary weight, while "1.25" gives 1250 grams.

I want to treat both characters as the same separator, so I replace the comma with a point before parsing. A locale-aware `NumberFormat` is the obvious alternative, but it would make the meaning of "1.25" depend on the device locale and could break input that works today. The two-decimal check has to look at the same normalised text as the parser. Otherwise "0,125" would slip through as 125 grams while "0.125" is refused. For that reason I move both steps into one private function, `parseGrams`, which returns 0 for text with too many decimals. The existing `quantity <= 0` check turns that 0 into the same `InvalidQuantityException` as before.

With the new lines, "1,25" gives 1250 and goes on to the limit checks, exactly like "1.25". "1,250" becomes "1.250", has three decimals and stays invalid, so a comma meant as a thousands separator is never silently read as a decimal one. Text with two separators, such as "1,000.5", is still invalid, and "1," gives 1000 just as "1." does. Pieces still go through `toIntOrNull`, so "1,5" pieces remains invalid.

Tests should pin down "1,25", "0,125" and "1," for kilograms, and "1,5" for pieces. The stored text probably keeps the comma as typed, so any code that parses that text again still has to be checked. `TextChangeDispatcher` obtains this view model from the dialog and probably forwards the typed text. Whether the input field lets a comma through also has to be checked.

@@ -95,12 +95,9 @@
         val state = mutableViewState.value
         val properties = state.quantityPickerProperties
         try {
-            // Kilogram text becomes grams: "1.25" times 1000 gives 1250. Piece text must be a
-            // whole number, so "1.5" or "abc" falls back to 0.
-            val quantity = if (state.isKilogram) round((text.toDoubleOrNull() ?: 0.0) * 1000).toInt() else text.toIntOrNull() ?: 0
-            // "0.125" is rejected even though it parses to 125 grams, because the kilogram field
-            // allows at most two decimals. "1." passes this check.
-            if (state.isKilogram && text.substringAfter('.', "").length > 2) throw InvalidQuantityException()
+            // Kilogram text becomes grams. Piece text must be a whole number, so "1.5" or "abc"
+            // falls back to 0.
+            val quantity = if (state.isKilogram) parseGrams(text) else text.toIntOrNull() ?: 0
             // Empty or non-positive input is reported as invalid before the limits are checked, so
             // 0 never reaches the min check.
             if (text.isEmpty() || quantity <= 0) throw InvalidQuantityException()
@@ -118,4 +115,15 @@
             quantityChangeEvents.trySend(state.currentQuantity to state.initialQuantity)
         }
     }
+
+    /**
+     * Converts kilogram text to grams, with a point or a comma before the decimals: "1.25" and
+     * "1,25" both give 1250. Text that is not a number gives 0. So does "0.125" or "1,250",
+     * because the kilogram field allows at most two decimals.
+     */
+    private fun parseGrams(text: String): Int {
+        val normalizedText = text.replace(',', '.')
+        if (normalizedText.substringAfter('.', "").length > 2) return 0
+        return round((normalizedText.toDoubleOrNull() ?: 0.0) * 1000).toInt()
+    }
 }
